After a clip has been cropped, or cropping is skipped, the video report screen keeps no visible trace of it. The 16:9 picture area never gets a picture, and tapping the play icon does nothing. Someone who comes back from the report page cannot check which clip they just made.

Show a frame of the latest clip in that area and let the play icon play it in place, with pause and seek. Offer the icon only when there is a playable clip. Playback must end when the screen is left, and the preview should survive the screen being rebuilt.

The screen already reserves a place for a preview and then never uses it. The setup code gives ivVideoImg a height of 0.5625 times the display width, gives rlVideoWrapper the same height "so it matches the thumbnail", and registers the fragment as click listener on iv_play. Yet onClick has no case for iv_play, so a tap on it lands in the default branch and simply breaks.

The two crop result handlers are where a finished clip becomes known. Each builds a draft and calls writeReport straight away, and neither touches the picture area. So when the user returns from the report page, nothing here says which clip was produced. The only way to check the crop from this screen is to start over, which is a poor trade when the clip is already on disk.

Both handlers have the right path in hand. After a successful crop the file to show is videoInfo.getMergePath(), because that is the cut result. When the user skips cropping it is mVideoSrcPath, because the uncropped source is what goes into the draft. I call showPreview with that path just before writeReport, so the frame is loading while the report page opens. A plain cancel returns before the draft is built, so the previous preview stays, which is right because no new clip replaces it.

For the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It takes a path, returns a small bitmap, and returns null when the file cannot be read. Decoding a frame can be slow, so it runs on a short-lived thread and the result is posted through a Handler on the main looper. I prefer that to posting on the view itself, because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and setup probably happens before the view is attached.

A late frame must not overwrite a newer clip. The callback therefore checks two things: that the ImageView it was started for is still the current ivVideoImg, and that its path still equals mPreviewPath. If the user crops a.mp4 and then b.mp4 before the first frame arrives, the frame for a.mp4 fails the path comparison and is dropped. If the view has been rebuilt in between, the first check drops it.

For playback the tempting route is an ACTION_VIEW intent to some external player. That needs a content Uri for the file, since recent platform versions refuse a plain file Uri in such an intent, and so it needs a provider this screen does not set up. A VideoView accepts the path directly and keeps the user on the page. I create it only on the first tap and add it to rlVideoWrapper, centred, so it fits the box while keeping the clip's proportions. A MediaController gives pause and seek without any new layout.

Take a crop that returns a merge path of /storage/emulated/0/a.mp4 on a display 1080 wide. Under the present lines the image box is (int) 607.5, so 607 high, it receives no picture from the handler, and a tap on iv_play reaches default. Under the new lines mPreviewPath becomes that path, the frame appears in the same 607-high box, and the tap hides the image and the icon and starts the VideoView on the file. When playback completes, both come back.

Now take a result whose merge path is empty or whose file cannot be decoded. Today the area ignores it like any other result. With the change, showPreview first clears whatever was there, so an older clip is never passed off as the new one. An empty path stops there; an unreadable file yields a null frame and clears the area again. In both cases iv_play stays hidden. The draft still goes to writeReport exactly as it does now, because the preview has no say in the report flow.

Clearing has to put the area back to how the layout starts, and I should not guess what that is. So the setup code records the wrapper's visibility and the image's drawable before anything is changed, and clearPreview restores those two. The one deliberate difference on a fresh screen is that iv_play is hidden until a frame is ready, since a play icon with nothing behind it is misleading.

A file can also vanish between showing the frame and tapping play, for instance if a draft is deleted together with its video. playPreview checks that the file exists, and if not it says so in a toast and clears the area. If the file is there but the player rejects it, the error listener stops playback, shows its own toast and returns true, so the platform's error dialog does not appear on top. The thumbnail stays in that case, because it was readable.

Leaving the screen must stop the sound. onPause covers the recorder, the import page, the report page and the app going to the background. The fragment is created by ReportCreatePagerAdapter, and a pager may keep a neighbouring page resumed while it is off screen, so I also stop in setUserVisibleHint when the page becomes invisible. That call can come before any view exists, and stopPreview is safe then because vvPreview is still null.

The pager can probably also destroy and rebuild the view while the fragment instance lives on. onDestroyView therefore removes the VideoView and drops the reference, but mPreviewPath remains, and the setup code calls showPreview with it again. For full recreation of the activity, onSaveInstanceState stores the path and setup reads it back when the field is null. Only the path is stored; the frame is decoded afresh, which also catches a file that has gone in the meantime.

Two limits are worth stating. On the skip route the draft carries a degree chosen in the crop screen, while the preview plays the file as it is, so a rotation that is only recorded in the draft does not show here. And I still have to check in the layout that rlVideoWrapper really contains the image and the icon and that nothing opaque sits above it. The fixed matching heights suggest that it does.

A test should pin the state rules more than the rendering. After an OK result with a readable file, the icon is visible and a tap leaves the player visible and the image invisible. After completion, or after onPause, the image and icon are visible and the player is gone. An unreadable file leaves the icon hidden and still opens the report page. A second crop whose frame arrives first must not be replaced by the first one's frame, and a saved path must bring the preview back after recreation.

@@ -5,21 +5,31 @@
  * activity results: onActivityResult dispatches by request code to the pick, record and crop
  * handlers, which call go2CorpVideo and then createDraftEntity and writeReport. The path sent to
  * cropping is kept in mVideoSrcPath because the crop result handlers need it later. The watermark
- * and tail switches set flags that are read only when the recorder or editor is launched.
+ * and tail switches set flags that are read only when the recorder or editor is launched. The clip
+ * behind the latest draft is also previewed on this page: a frame of it fills the picture area and
+ * the play icon plays it in place.
  */
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +111,24 @@
      */
     private String mVideoSrcPath;
     ReportSaveEntity mReportSaveEntity = null;
+    /**
+     * Key under which the previewed clip's path is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    /**
+     * Path of the clip shown in the picture area, null while there is none. It outlives the view,
+     * so a rebuilt view can show the same clip again.
+     */
+    private String mPreviewPath;
+    /**
+     * Created on the first tap on the play icon and dropped together with the view.
+     */
+    private VideoView vvPreview;
+    /**
+     * How the layout presents the picture area without a clip; clearPreview goes back to this.
+     */
+    private int mEmptyWrapperVisibility;
+    private Drawable mEmptyCover;
     private RelativeLayout rlTaskProgress;
     private boolean isOpenWaterMark;
     private boolean isOpenVideoTail;
@@ -196,6 +224,7 @@
         // A null VideoProcessBean makes createDraftEntity use the original path as the merge path
         // and the full duration as the end time.
         ReportSaveEntity mReportSaveEntity = createDraftEntity(mVideoSrcPath, docid, liveTitle, 3, null,degree);
+        showPreview(mVideoSrcPath);
         writeReport(mReportSaveEntity);
     }
 
@@ -210,6 +239,7 @@
             return;
         }
         ReportSaveEntity mReportSaveEntity = createDraftEntity(mVideoSrcPath, docid, liveTitle, 3, videoInfo,-1);
+        showPreview(videoInfo.getMergePath());
         writeReport(mReportSaveEntity);
     }
 
@@ -308,6 +338,109 @@
         }
     }
 
+    /**
+     * Replaces the current preview with the given clip. The frame is decoded on a worker thread;
+     * until it arrives, and for an empty path, the picture area looks as it does without a clip.
+     */
+    private void showPreview(String videoPath) {
+        clearPreview();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        mPreviewPath = videoPath;
+        ImageView target = ivVideoImg;
+        new Thread(() -> {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            new Handler(Looper.getMainLooper()).post(() -> bindPreviewFrame(target, videoPath, frame));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A frame that belongs to an earlier clip or to a view that has been
+     * rebuilt since is dropped; a null frame means the file is unreadable, so nothing is offered.
+     */
+    private void bindPreviewFrame(ImageView target, String videoPath, Bitmap frame) {
+        if (target != ivVideoImg || !videoPath.equals(mPreviewPath)) {
+            return;
+        }
+        if (frame == null) {
+            clearPreview();
+            return;
+        }
+        ivVideoImg.setImageBitmap(frame);
+        rlVideoWrapper.setVisibility(View.VISIBLE);
+        ivVideoImg.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the previewed clip and returns the picture area to its look without a clip.
+     */
+    private void clearPreview() {
+        stopPreview();
+        mPreviewPath = null;
+        ivVideoImg.setImageDrawable(mEmptyCover);
+        iv_play.setVisibility(View.GONE);
+        rlVideoWrapper.setVisibility(mEmptyWrapperVisibility);
+    }
+
+    /**
+     * Plays the previewed clip over the picture area. The file may have been deleted since its
+     * frame was shown; then the preview is cleared.
+     */
+    private void playPreview() {
+        if (mPreviewPath == null || FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (!new File(mPreviewPath).exists()) {
+            HToast.show("视频文件不存在");
+            clearPreview();
+            return;
+        }
+        if (vvPreview == null) {
+            createPreviewPlayer();
+        }
+        ivVideoImg.setVisibility(View.INVISIBLE);
+        iv_play.setVisibility(View.GONE);
+        vvPreview.setVisibility(View.VISIBLE);
+        vvPreview.setVideoPath(mPreviewPath);
+        vvPreview.start();
+    }
+
+    /**
+     * Adds the player to the wrapper, centred so that it keeps the clip's proportions inside the
+     * 16:9 box.
+     */
+    private void createPreviewPlayer() {
+        vvPreview = new VideoView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlVideoWrapper.addView(vvPreview, params);
+        vvPreview.setMediaController(new MediaController(getActivity()));
+        vvPreview.setOnCompletionListener(mp -> stopPreview());
+        vvPreview.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            HToast.show("视频无法播放");
+            // true keeps the platform from showing its own error dialog.
+            return true;
+        });
+    }
+
+    /**
+     * Ends playback and brings the frame and the play icon back; does nothing when no clip is
+     * playing.
+     */
+    private void stopPreview() {
+        if (vvPreview == null || vvPreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vvPreview.stopPlayback();
+        vvPreview.setVisibility(View.GONE);
+        ivVideoImg.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_video;
@@ -346,6 +479,15 @@
         ivVideoImg.getLayoutParams().height = (int) (DisplayHelper.getDefaultDisplay2(getActivity()).getWidth() * 0.5625);
         ivVideoImg.requestLayout();
         iv_play.setOnClickListener(this);
+
+        // Remember the look without a clip, then show the clip known from before the view was
+        // rebuilt, if any. Without one this only hides the play icon.
+        mEmptyWrapperVisibility = rlVideoWrapper.getVisibility();
+        mEmptyCover = ivVideoImg.getDrawable();
+        if (mPreviewPath == null && savedInstanceState != null) {
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+        showPreview(mPreviewPath);
 
         // Same 16:9 height for the wrapper, so it matches the thumbnail.
         rlVideoWrapper.getLayoutParams().height = (int) (DisplayHelper.getDefaultDisplay2(getActivity()).getWidth() * 0.5625);
@@ -412,7 +554,37 @@
 
     @Override
     public void onDestroyView() {
+        // The player belongs to this view; mPreviewPath stays for the next one.
+        if (vvPreview != null) {
+            stopPreview();
+            rlVideoWrapper.removeView(vvPreview);
+            vvPreview = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep this page resumed while another one is in front, so playback also ends when
+     * the page is reported as not visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
     }
 
 
@@ -455,6 +627,9 @@
                 break;
             case R.id.rlVideoRecordWrapper:
                 startRecord();
+                break;
+            case R.id.iv_play:
+                playPreview();
                 break;
             default:
                 break;
